Dungeon messages give no diagnostics, which makes support issues around map entry hard to investigate. If a player drives more than one transportation building, the map-enter response carries only one of them, picked by map iteration order. Nothing records that the others were dropped. If a player's bag 1 is missing while the item list is built, the request fails with a bare NullPointerException that does not name the player. We want log output that shows these situations and gives a short summary of what was sent. Messages, exceptions and protocol must stay exactly as they are.

The class is a set of static helpers that build protobuf builders and pass them to the session or the lobby. None of them logs anything. Most helpers only copy a few scalars into a builder, so there is little to diagnose there. Two methods make decisions that a player can notice, and both do so silently.

The first is sendNewDungeonResourceMessage. It loops over the map returned by getDrivingTransportation and calls setTransportation once per entry. The field is singular, so each call overwrites the previous one and only the last entry in map iteration order reaches the client. The comment above the loop admits this. If the map holds buildings 11 and 12, the client sees only one of them, and no log says which one was sent or that another existed. When the map is null or empty the field stays unset, and nothing records that either. So "my vehicle is missing after entering the map" cannot be told apart from "the player wasn't driving anything".

The second is createProtoBaseItemList. The comment says bag 1 is expected to exist, but nothing checks it. If getBags().get(1) returns null, the loop over bag.getItems() throws a NullPointerException, and that exception does not name the player. Bag 2 is handled gracefully, but whether it was present or skipped is also invisible.

I want to add diagnostics and change no behaviour. The file has no logger and I don't want to assume a framework that isn't already imported here, so I'll use java.util.logging from the standard library. That means importing Logger and Level and adding a private static final LOGGER on the class. Everything that builds a string, except the SEVERE line, sits behind isLoggable, so the fine-level summaries cost nothing in normal runs. I considered changing the transportation loop to send a chosen entry, or returning an empty list when bag 1 is missing. Both would change what callers and clients get today, and the task is only to make the current behaviour observable. So the loop keeps its overwrite semantics and only remembers which key it set last. The missing-bag case logs at SEVERE and then lets execution reach the same NullPointerException as before.

For transportation, after the loop I warn when the map has more than one entry. The warning includes the player id, the dungeon id, the full key set and the key that was actually sent. The empty or null case gets a fine-level line. A fine-level summary before sending covers stage id, map id, the number of map resources and doors, and the tank building id. It reads the counts and the tank id from the builder itself (getMapResCount, getDoorsCount, getTankBuildingId), so it reports what goes on the wire rather than recomputing it.

For the item list, the SEVERE line fires only when bag 1 itself is null. A null return from table.logic.Bag.get(playerId) still fails on the same expression as today. That row-level case is rarer, and splitting the expression would make this method harder to read than the logging justifies. Before returning, a fine-level line gives the total entry count, the bag 1 count and whether bag 2 was present. Bag 1 is known to be non-null at that point, because otherwise the loop would already have thrown.

Take buildMap {11, 12} for player 7 in dungeon 3. Today the response carries whichever of 11 or 12 iterates last and nothing is logged. After the change the response is identical, and a warning says player 7 drives 2 transportation buildings [11, 12] in dungeon 3 and only the last iterated one was sent. With bag 1 absent for player 7, today a NullPointerException is thrown with no context. After the change a SEVERE line names player 7 and the same exception follows.

A test should show that the built protobuf messages are unchanged for zero, one and two transportation entries. It should also capture the log through a handler on the class logger, checking that the warning appears only when there are two or more entries and that it names the sent key. For the bag path, it should assert that a null bag 1 still throws NullPointerException and that the SEVERE record is emitted first.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xbean.logic.Bag;
 import xbean.logic.Dungeon;
@@ -27,6 +29,8 @@
 import xbean.logic.Item;
 
 public class DungeonSendMessage {
+
+    private static final Logger LOGGER = Logger.getLogger(DungeonSendMessage.class.getName());
 
     public static void sendOpenDoorMessage(long playerId, int doorId) {
         PMap.PBOpenDoorResponse.Builder builder = PMap.PBOpenDoorResponse.newBuilder();
@@ -56,9 +60,23 @@
         // the last. Only the final entry in map iteration order is sent, and a null or empty map
         // leaves the field unset.
         if (buildMap != null && buildMap.size() > 0) {
+            Long sentKey = null;
             for (Map.Entry<Long, HomeBuilding> entry : buildMap.entrySet()) {
                 builder.setTransportation(HomeBuildingManager.getInstance().createTransportationBuilder(entry.getKey(), entry.getValue().getBuidingId(), entry.getValue().getTransportationFucntion()));
+                sentKey = entry.getKey();
             }
+            if (buildMap.size() > 1 && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("player " + playerId + " drives " + buildMap.size()
+                        + " transportation buildings " + buildMap.keySet() + " in dungeon " + dengeon.getDungeonId()
+                        + ", only the last iterated one was sent: " + sentKey);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("player " + playerId + " has no driving transportation in dungeon " + dengeon.getDungeonId());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("send map enter to player " + playerId + ": stage " + dengeon.getDungeonId()
+                    + ", map " + dengeon.getMapId() + ", res " + builder.getMapResCount()
+                    + ", doors " + builder.getDoorsCount() + ", tank " + builder.getTankBuildingId());
         }
         SendMessage.sendLogicToSession(playerId, 200020, builder);
     }
@@ -68,6 +86,9 @@
         List<PItem.ProtoBaseItem> list = new ArrayList<>();
         // Bag 1 is expected to exist, while bag 2 below is optional and is skipped when absent.
         Bag bag = table.logic.Bag.get(playerId).getBags().get(1);
+        if (bag == null) {
+            LOGGER.severe("player " + playerId + " has no bag 1 while building the base item list");
+        }
         for (Item item : bag.getItems().values()) {
             PItem.ProtoBaseItem.Builder ibuilder = PItem.ProtoBaseItem.newBuilder();
             ibuilder.setItemId(item.getItemId());
@@ -85,6 +106,11 @@
                 ibuilder.setItemCount(item.getItemNum());
                 list.add(ibuilder.build());
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("built " + list.size() + " base items for player " + playerId
+                    + ": bag 1 " + bag.getItems().size()
+                    + (equipBag != null ? ", bag 2 " + equipBag.getItems().size() : ", bag 2 absent"));
         }
         return list;
     }
